When an interstitial ad is loaded but the SDK cannot show it, tapping start leaves the user on the start screen, because navigation only follows an ad being closed. A failed ad should never block the way to login or profile; start should continue as it does after a closed ad.

On the branch where mInterstitialAd is not null, onClickStart calls show() and does not navigate. It relies on the FullScreenContentCallback registered by setCallbackForFullAd, and that callback only overrides onAdDismissedFullScreenContent. An ad that never opens is never dismissed, so a show failure, for example because the ad has expired, leads nowhere. Nothing reacts to the failure, so the failed ad also stays in mInterstitialAd and the next tap probably meets the same dead end.

The SDK already reports this case through onAdFailedToShowFullScreenContent, so I override it in the same callback object and have it call onAdDismissedFullScreenContent. A failed ad is as spent as a closed one, and it needs the same follow-up: preload the next ad and continue to login or profile. Delegating avoids writing the destination choice out once more. Navigating straight after show() is not an option, because a successful ad would then no longer hold navigation back until it is closed.

The order in onClickStart matters too. Today the callback is attached after show(), which is early enough for a dismissal, since the user needs time to close the ad. A failure may be reported while show() is still running, and a callback attached afterwards could miss it. I therefore register it just before show(), inside the branch that has an ad. The no-ad path loses nothing, because setCallbackForFullAd registers nothing when mInterstitialAd is null. The comments that mention only closing need to cover failure as well.

Take a tap with a loaded ad that the SDK rejects. Under the present lines show() is called, the failure is ignored and the start screen stays. Under the new lines the failure runs the dismissal steps and the user reaches login or profile. With an ad that opens normally, navigation still waits for the dismissal. A test should trigger the failure callback from within show() and expect exactly one navigation, then check that a normal dismissal also navigates once.

@@ -1,7 +1,7 @@
 /*
  * Runs a start screen: on creation it preloads a full-screen interstitial ad and fetches a list of
  * other apps for a lazily built adapter. When the user taps start while online and an ad is
- * loaded, the ad is shown, and navigation waits until the ad is dismissed. Navigation goes to
+ * loaded, the ad is shown, and navigation waits until it is dismissed or fails to show. It goes to
  * login when no stored user exists and to profile otherwise. mInterstitialAd is shared between the
  * load callbacks, the click handler and the dismissal callback, so whether it is null at click
  * time decides which path runs.
@@ -33,6 +33,7 @@
 import com.example.findfriends.network.callbacks.NetworkCallback
 import com.example.findfriends.network.di.ApiProvider
 import com.example.findfriends.utils.PrefUtils
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -101,13 +102,21 @@
         )
     }
 
-    // After the ad is closed, preload the next one and continue to login or profile.
+    // After the ad is closed or fails to show, preload the next one and continue to login or
+    // profile.
     private fun setCallbackForFullAd(view: View?) {
         // With no loaded ad, nothing is registered, and the caller has already navigated or will
         // not show an ad.
         if (mInterstitialAd != null) {
             mInterstitialAd!!.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        super.onAdFailedToShowFullScreenContent(adError)
+                        // An ad that never opened is never dismissed, so the same steps are run
+                        // from here to keep the user from being stuck on the start screen.
+                        onAdDismissedFullScreenContent()
+                    }
+
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
                         // The shown ad is spent; a click before the next one loads navigates directly.
@@ -197,6 +206,9 @@
     fun onClickStart(view: View) {
         if (isNetworkConnected(view.context)) {
             if (mInterstitialAd != null) {
+                // The callback is attached before show(), because a failure to show may be
+                // reported while show() is still running.
+                setCallbackForFullAd(view)
                 // The cast requires the clicked view to belong to an Activity.
                 mInterstitialAd?.show(view.context as Activity)
             } else {
@@ -213,9 +225,6 @@
                     )
                 }
             }
-            // The dismissal callback is attached after show() but before the user can close the
-            // ad. On the no-ad path the field is still null here, so nothing is attached.
-            setCallbackForFullAd(view)
         } else {
             // When offline, no ad is attempted and navigation happens at once.
             if (prefUtils.getUser() == null) {
